Grabbing a cue behaves badly when the two cues are close together. The start cue is always tested first, so a touch nearer the end cue still grabs the start cue. Once the cues coincide, the end cue can never be grabbed at all, and the pair cannot be pulled apart to the right.

The jump to the finger on touch-down also skips the ordering and maximum-span rules that apply while moving. A simple tap can therefore leave start after end, or leave the span over the limit.

Touching should grab the nearer cue and respect the same rules from the first touch.

On ACTION_DOWN the view maps the touch to a timeline fraction with xToPosition. It then checks the start cue first, and the end cue only if the start cue missed. Each check compares the distance against 0.1f / zoom. The first cue that matches becomes the drag target and is set straight to touchPosition before onCueMoved fires. The existing comment admits that the start cue wins whenever both cues are close. I see two separate defects that come from this.

The first defect is the choice of cue. Take startCue 0.5, endCue 0.52 and zoom 1, with a touch that maps to 0.55. The distance to the end cue is 0.03 and the distance to the start cue is 0.05. Both are under 0.1, but start is tested first, so the start cue is grabbed even though the finger is almost on the end cue. In the worst case the cues coincide, which the move logic produces itself by clamping start to end or end to start. Every touch within tolerance of one cue is then within tolerance of the other, and start always wins. The end cue becomes unreachable, and a start-cue drag cannot pass endCue, so the pair can never be widened to the right.

The second defect is the jump on touch-down. In ACTION_MOVE, the START_CUE branch stops startCue at endCue and, when maxCueSpan is positive, pulls endCue along to keep the span within the limit. The END_CUE branch does the mirror image. ACTION_DOWN does neither check. In the same example, the touch at 0.55 sets startCue to 0.55 while endCue stays at 0.52. If the finger lifts without moving, ACTION_UP calls onDragFinished(true) with start after end, and nothing repairs that. The span works the same way. With maxCueSpan 0.2, startCue 0.3 and endCue 0.5, a touch at 0.25 sets startCue to 0.25. That gives a span of 0.25 that no rule corrects until a move event happens to arrive.

For the second defect, I want the touch-down jump and the move to share one piece of logic, so they cannot drift apart again. I will pull the clamping from the two ACTION_MOVE branches into two private helpers, moveStartCue and moveEndCue. Each assigns its cue and then applies the existing rules in the same order: first the ordering clamp against the other cue, then the span pull when maxCueSpan is above zero. ACTION_DOWN and ACTION_MOVE will both call them. The move behaviour stays exactly what it is today. My only other option would be to copy the clamps into ACTION_DOWN, which would leave three copies of the same rules in one switch.

For the first defect, I will add a private pickCue method that returns the DragType for a touch position. It measures the distance to both cues and prefers the nearer one. It accepts that cue only if its distance is below 0.1f / zoom, and otherwise returns ENTIRE. The tolerance is unchanged, so the hit zone on screen stays the same width at every zoom. If the nearer cue is out of range, the farther one is too, so falling back to ENTIRE in that case loses nothing.

Ties need care, because coinciding cues produce a tie on every touch. If the distances are equal and the touch is not on the cues, the side of the touch decides. A touch right of startCue takes the end cue, and a touch left of it takes the start cue. A tie with the cues apart, such as the midpoint between them, uses the same side rule and takes the end cue. With the cues collapsed at 0.5 and a touch at 0.56, the end cue is taken and follows the finger to the right. A touch at 0.44 takes the start cue and follows it to the left. Either way the pair opens in the direction of the finger.

One case remains: a touch exactly on the collapsed cues, where both distances are zero. This is likely at the ends of the timeline, because xToPosition clamps touches to 0 and 1. Collapsed cues at 0 with a touch clamped to 0 should take the end cue, since the start cue could not move anywhere. Collapsed cues at 1 with a touch clamped to 1 should take the start cue, for the same reason. So on an exact hit, pickCue prefers the end cue unless endCue is already 1. In the middle of the timeline this means the end cue is grabbed, and a touch slightly to the left still reaches the start cue.

ACTION_DOWN then becomes a single call to pickCue, followed by branches on the result. START_CUE calls moveStartCue and onCueMoved. END_CUE calls moveEndCue and onCueMoved. Everything else goes to the existing ENTIRE setup of dragStartX, lastDragX, dragMoved and offsetAtDragStart. The explicit assignment of DragType.ENTIRE goes away, because pickCue already returns it. The invalidate after the branches and the whole ENTIRE scroll path stay as they are.

I also need to check the hooks. onCueMoved fires exactly where it fires today: once on a cue touch-down and once per cue move. onDragFinished still receives true for the start cue and false for the end cue. Subclasses will notice two changes. Which cue they are told about can differ when the cues are close. And on touch-down they can now see the other cue move because of the span pull, which until now happened only on moves.

The helpers rely on the cues already being in order. If a subclass has called setCueRange with left greater than right, which is stored without checks, the first touch now clamps the dragged cue against the other one. Today a move would do the same, so this only moves the correction earlier. The span pull cannot push a cue outside 0..1. endCue is set to startCue + maxCueSpan only when that sum is less than the current endCue, and startCue is set to endCue - maxCueSpan only when that difference is greater than the current startCue.

Some comments become false and need fixing. The one on ACTION_DOWN says the start cue wins when both cues are close. The field comment on startCue says ordering is kept only while dragging. The comment in the start-cue move branch moves into the helper's Javadoc, along with its example. With maxCueSpan 0.2 and endCue 0.9, moving start to 0.6 sets end to 0.8, because 0.9 minus 0.6 is 0.3 and that exceeds 0.2. The helper's Javadoc also gets clearer wording: start stops at end if it would pass it.

The rest of the touch handling stays as it is. That includes the getAction handling, the second-finger cancel, the scroll slop and setCueRange. Changing any of them would serve a different purpose from grabbing and moving a cue correctly.

A test should pin down the following. Cues at 0.5 and 0.52 with a touch at 0.55 must grab the end cue, giving endCue 0.55 and startCue 0.5. Collapsed cues at 0.5 must give END_CUE for a touch at 0.56 and START_CUE for a touch at 0.44. Collapsed cues at 0 and at 1 must give END_CUE and START_CUE respectively for an exact hit. With maxCueSpan 0.2 and cues 0.3 and 0.5, a touch-down at 0.25 must leave endCue at 0.45. Every touch-down must leave startCue no greater than endCue, with no move event needed. A touch farther than 0.1 / zoom from both cues must still start a scroll.

@@ -29,8 +29,8 @@
 public class BaseCueView extends View {
 
     /**
-     * Cues set by touch are clamped to 0..1 by xToPosition, and startCue is kept no greater than
-     * endCue while dragging.
+     * Cues set by touch are clamped to 0..1 by xToPosition. From the first touch of a cue drag
+     * onwards startCue is kept no greater than endCue, and a positive maxCueSpan is enforced.
      */
     protected float startCue = 0;
     protected float endCue = 1;
@@ -121,6 +121,33 @@
         return position;
     }
 
+    /**
+     * Picks the cue a touch at the given timeline fraction should drag: the nearer one, if it
+     * lies within the hit tolerance of 0.1/zoom. When both cues are equally far away, which
+     * always happens once they coincide, the side of the touch decides, so the pair can be
+     * pulled apart in either direction. A touch exactly on coinciding cues takes the end cue,
+     * unless it sits at 1 and could only move backward.
+     */
+    private DragType pickCue(float touchPosition) {
+        float distanceToStart = Math.abs(touchPosition - startCue);
+        float distanceToEnd = Math.abs(touchPosition - endCue);
+        float tolerance = 0.1f / zoom;
+
+        boolean preferEnd;
+        if (distanceToStart != distanceToEnd) {
+            preferEnd = distanceToEnd < distanceToStart;
+        } else if (touchPosition != startCue) {
+            preferEnd = touchPosition > startCue;
+        } else {
+            preferEnd = endCue < 1;
+        }
+
+        if (preferEnd) {
+            return distanceToEnd < tolerance ? DragType.END_CUE : DragType.ENTIRE;
+        }
+        return distanceToStart < tolerance ? DragType.START_CUE : DragType.ENTIRE;
+    }
+
     private void notifyZoomChanged() {
         if (zoomListener != null) {
             zoomListener.onZoomChanged(zoom);
@@ -152,18 +179,17 @@
                 float touchPosition = xToPosition(x);
 
                 // A tolerance of 0.1/zoom keeps the hit zone at 10% of the drawable width on
-                // screen at any zoom. The start cue is tested first, so it wins when both cues are
-                // close, and the cue jumps to the finger at once.
-                if (Math.abs(touchPosition - startCue) < 0.1f / zoom) {
-                    dragType = DragType.START_CUE;
-                    startCue = touchPosition;
+                // screen at any zoom. The nearer cue is taken and jumps to the finger at once,
+                // under the same ordering and span rules as a move.
+                dragType = pickCue(touchPosition);
+
+                if (dragType == DragType.START_CUE) {
+                    moveStartCue(touchPosition);
                     onCueMoved();
-                } else if (Math.abs(touchPosition - endCue) < 0.1f / zoom) {
-                    dragType = DragType.END_CUE;
-                    endCue = touchPosition;
+                } else if (dragType == DragType.END_CUE) {
+                    moveEndCue(touchPosition);
                     onCueMoved();
                 } else {
-                    dragType = DragType.ENTIRE;
                     dragStartX = x;
                     lastDragX = x;
                     dragMoved = false;
@@ -179,33 +205,10 @@
                 touchPosition = xToPosition(x);
 
                 if (dragType == DragType.START_CUE) {
-                    startCue = touchPosition;
-
-                    // In a backward crossing, start stops at end. If the span limit is exceeded,
-                    // end is pulled along instead: with maxCueSpan 0.2 and endCue 0.9, dragging
-                    // start to 0.6 moves end to 0.8.
-                    if (startCue > endCue) {
-                        startCue = endCue;
-                    }
-
-                    if (this.maxCueSpan > 0 && endCue - startCue > maxCueSpan) {
-                        endCue = startCue + maxCueSpan;
-                    }
-
+                    moveStartCue(touchPosition);
                     onCueMoved();
                 } else if (dragType == DragType.END_CUE) {
-                    this.endCue = touchPosition;
-
-                    if (endCue < startCue) {
-                        endCue = startCue;
-                    }
-
-                    // Mirror of the start-cue case: start is pulled forward so the span never
-                    // exceeds maxCueSpan.
-                    if (this.maxCueSpan > 0 && endCue - startCue > maxCueSpan) {
-                        startCue = endCue - maxCueSpan;
-                    }
-
+                    moveEndCue(touchPosition);
                     onCueMoved();
                 } else if (dragType == DragType.ENTIRE) {
                     // A 5dp slop keeps a tap, or small jitter, from scrolling. Once exceeded,
@@ -271,6 +274,39 @@
         return true;
     }
 
+    /**
+     * Moves the start cue to position. If start would pass end, it stops at end. If the span
+     * limit is exceeded, end is pulled along instead: with maxCueSpan 0.2 and endCue 0.9, moving
+     * start to 0.6 moves end to 0.8.
+     */
+    private void moveStartCue(float position) {
+        startCue = position;
+
+        if (startCue > endCue) {
+            startCue = endCue;
+        }
+
+        if (this.maxCueSpan > 0 && endCue - startCue > maxCueSpan) {
+            endCue = startCue + maxCueSpan;
+        }
+    }
+
+    /**
+     * Mirror of moveStartCue: end stops at start, and start is pulled forward so the span never
+     * exceeds maxCueSpan.
+     */
+    private void moveEndCue(float position) {
+        endCue = position;
+
+        if (endCue < startCue) {
+            endCue = startCue;
+        }
+
+        if (this.maxCueSpan > 0 && endCue - startCue > maxCueSpan) {
+            startCue = endCue - maxCueSpan;
+        }
+    }
+
     protected void onDragFinished(boolean cueIsStart) {
         // override if needed
     }
